The download bar only gets its size right for the first size it is drawn at. If the view is later resized, for example on rotation, a layout change or a list row being reused at another height, the pill background keeps its old bounds and the label keeps its old vertical position. Both should follow the view's current size.

Two values are computed once and never refreshed. In `drawableBg`, the `rectF` background rect is created on the first draw from `getWidth()` and `getHeight()`. Its own comment admits that a later resize keeps the old bounds. The text `baseline` behaves the same way: it starts at -1, `initBaseLine` fills it on the first text draw from the height at that moment, and the field comment says it is kept afterwards. Neither cache is ever cleared. Once the view has drawn, a change in size leaves the background and the label tied to the old dimensions.

The mismatch also shows in the same call. `drawRoundRect` takes its corner radius from the live `getHeight() / 2` but draws the stale rect. Say the first draw happens at 300x60, with a font whose bottom is 5 and top is -20. The rect is (0, 0, 300, 60) and the baseline is 37.5. If the view then grows to 300x80, the code today still fills (0, 0, 300, 60) with radius 40, so the bottom 20 pixels are empty and the ends are over-rounded. The label stays at 37.5 instead of being centred. With the fix, the rect becomes (0, 0, 300, 80) with radius 40. The baseline is recomputed as (80 - 5)/2 + 10 = 47.5, which is 40 - (-15)/2, the centred value.

I considered rebuilding the rect and the baseline on every draw. That would work, but it throws away the reason the caches exist, which is to avoid recomputing and allocating in `onDraw`. The platform already reports every size change through `onSizeChanged`. Overriding it to clear both caches, setting `rectF` back to null and `baseline` back to -1, keeps the existing lazy paths exactly as they are. The next draw then rebuilds both from the current size. The change touches only the two cached values and how long they live. The close drawable already takes its bounds from live sizes on every draw, so it needs nothing. The text measurements come from the text size, not the view size, so they stay as they are.

The comments that describe the old lifetime have to change with the code. The `baseline` field comment says the value is kept afterwards, and the comment in `drawableBg` says a resize keeps the old bounds. Both will be false. They should say that a size change clears the cache and the next draw rebuilds it.

On edge cases: `onSizeChanged` normally fires once before the first draw, and resetting values that are already unset does no harm. A size of zero just produces an empty rect. In the no-download state nothing is drawn, so the caches simply stay cleared until a later draw needs them. A test should lay the view out at one height and draw it in the wait or downloading state, then lay it out at a new height and draw again. It should check that the background covers the new height and that the baseline matches the centred value for that height, as in the 37.5 and 47.5 example.

@@ -48,11 +48,15 @@
 	private FontMetrics fontMetrics;
 
 	/**
-	 * -1 means not computed. The first text draw fills it from the height at that time and keeps
-	 * it afterwards.
+	 * -1 means not computed. The first text draw after creation or after a size change fills it
+	 * from the current height; onSizeChanged resets it so a new height re-centres the text.
 	 */
 	private float baseline = -1;
 
+	/**
+	 * Background bounds, built lazily on draw. Cleared in onSizeChanged so the pill follows the
+	 * current size.
+	 */
 	private RectF rectF;
 
 	private Paint paint;
@@ -171,11 +175,21 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Both caches depend on the view size, so drop them and let the next draw rebuild them
+		// from the new dimensions.
+		rectF = null;
+		baseline = -1;
+	}
+
 	private void drawableBg(Canvas canvas) {
 		paint.setColor(mBgColor);
 
-		// The rect is built once with the size at the first draw. A later resize keeps the old
-		// bounds.
+		// The rect is built on the first draw after creation or after a size change, using the
+		// size at that time. onSizeChanged clears it, so it always matches the current bounds.
 		if (rectF == null) {
 			rectF = new RectF();
 			rectF.left = 0;
